Tapping the delete control on an address row sends the delete request at once, with no chance to back out. A slip of the finger on a long list permanently removes a saved delivery address, and the user only finds out from the toast afterwards.

Tapping delete should first ask the user to confirm. The prompt should name the address it is about to remove, and cancelling must leave everything untouched. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to switch the prompt off. Confirmation should be on by default.

Right now the row's click listener in `getView` logs the id and calls `deleteAddress(position, data.getId())` straight away. `deleteAddress` shows the progress dialog and fires an `ApiRequestTask` against `ApiConfig.addressDeleteUrl`. Nothing sits between the tap and the network call. On success the matching entry is removed from `addressList`, and because that list is the caller's own list, not a copy, the address is gone from the screen as well as the server. An accidental tap cannot be undone.

The gap is a missing step in the interaction, not a bug in the request handling. The request, the removal by id and the dialog handling all stay as they are. What is needed is a confirmation in front of `deleteAddress` that only lets the request through when the user agrees.

The natural tool is an `AlertDialog` built with `AlertDialog.Builder`. The file already builds a `ProgressDialog` from the same `context`, so an activity context is evidently what the adapter gets. The activity constructs the adapter with its `mContext`, which is probably the activity itself, so an alert dialog will attach to a window the same way the progress dialog does. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

I want the prompt to say which address it is about to delete. A bare "are you sure" is easy to wave through when several rows look alike. The row already binds `data.getName()`, `data.getMobile()` and `data.getAddress()` to its text views, so I can put the same three values into the message. Any of them may be empty or null, so a small helper builds the message. It starts with the fixed question and appends each non-empty value on its own line, checking each with `TextUtils.isEmpty`, which is already imported. That way an address with no contact name does not produce a blank line or the word "null".

I route the confirmation through a new private method that takes the position and the whole `UserAddress`. It does not take just the id, because it needs the display fields for the message. The positive button dismisses the dialog and calls the unchanged `deleteAddress(position, data.getId())`. The negative button only dismisses it. Because `data` and `position` are the final values captured by the row's listener, the prompt is bound to the row that was tapped, even if the row view is recycled while the prompt is open.

I also want to stop prompts from piling up. If the user taps delete twice quickly, or taps one row and then another before answering, two stacked dialogs would be confusing, and confirming both would send two requests. So the adapter keeps a reference to the confirmation it last showed. Before it shows a new one, it dismisses the old one if it is still showing. This fits the file's existing habit of keeping one `progressDialog` field and checking `isShowing()` before `dismiss()`. I build a fresh `AlertDialog` each time instead of reusing one, because the message and the button actions depend on the row.

For the option, a private boolean `confirmBeforeDelete` defaults to `true`, with a public setter and getter. The click listener checks the flag. When it is on, the listener goes through the prompt. When it is off, it calls `deleteAddress` directly, exactly as today. I considered a constructor parameter instead, but the activity constructs the adapter as `new UserAddressAdapter(addresses, mContext)`. Changing the constructor would force a change there, and an overload would add surface for a setting that is rarely changed. A setter leaves that call compiling and gives it the confirming behaviour by default, which is what the task asks for.

The listener keeps its existing log line, so the log still records the tap, whether or not the user goes on to confirm. The comment next to the call still holds. The position is passed along, but `onSuccess` finds the entry by id, and the extra step before the request makes that independence more relevant, not less. The list could change while the prompt is open and the removal would still target the right entry.

The class header says that tapping delete shows a progress dialog and sends the request. That becomes false with confirmation on by default, so I rewrite that sentence. It will say that the tap first asks for confirmation, naming the address, that the prompt can be turned off, and that the progress dialog and request follow the confirmation. The rest of the header, about success removing the entry and the message going to `AppTool.tlMsg`, stays accurate.

Edge cases: cancelling, pressing back or tapping outside the alert all leave `addressList` untouched and send nothing, because only the positive button reaches `deleteAddress`. A builder dialog is cancelable by default, and cancelling counts as declining. If the user confirms, the flow from there is byte-for-byte today's flow: same request object, same URL, same dialog text, same toast. If the address has none of the three display fields, the message is just the question. Turning the option off restores the old one-tap behaviour exactly, since that branch makes the same call as the current code.

A worked example. Take a row whose name is "Office", whose mobile is empty and whose address is "Room 5". Today one tap shows "数据处理中,请稍后..." and posts the delete at once. With the new code, the same tap shows a dialog titled "删除地址". Its message is "确定要删除该收货地址吗?", then "Office" on the next line, then "Room 5". There is no empty line for the missing mobile. Pressing "取消" closes it and the row stays. Pressing "删除" closes it, then shows the progress dialog and sends `AddressDeleteReq("app", auth, id)` as before.

A second example involves two quick taps on different rows. With the new code, the first prompt is dismissed when the second row's prompt opens, so only one prompt is ever on screen. Only the row whose prompt the user confirms is deleted. Today the same two taps would send two delete requests.

A test should cover the following. The default adapter does not start an `ApiRequestTask` until the positive button is pressed. The negative button and cancelling leave the list size unchanged. With `setConfirmBeforeDelete(false)` a tap goes straight to the request. The message skips empty fields. A second tap replaces the first prompt instead of adding another.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses with name, phone and address, and gives each row a delete
- * control. Tapping delete shows a progress dialog and sends an AddressDeleteReq through
+ * control. Tapping delete first asks the user to confirm, naming the address to be removed; this
+ * prompt is on by default and can be switched off with setConfirmBeforeDelete(false). Once the
+ * delete goes ahead, a progress dialog shows and an AddressDeleteReq is sent through
  * ApiRequestTask. The request carries the user's auth and the address id and goes to the
  * address-delete endpoint. On success, the matching entry is removed from the list passed in,
  * which is kept rather than copied, and the list redraws. On either outcome the dialog closes and
@@ -8,8 +10,10 @@
  */
 package com.jalrirex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,36 @@
 	 * Created on the first delete and reused for every later one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * 删除前是否弹出确认框,默认开启
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap replaces it instead of
+	 * stacking another prompt on top.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public UserAddressAdapter(List<UserAddress> addressList,Context context) {
 		super();
 		this.addressList = addressList;
 		this.context=context;
+	}
+
+	/**
+	 * 设置删除前是否需要确认
+	 * 
+	 * @param confirmBeforeDelete true 时点击删除先弹出确认框; false 时直接发出删除请求
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * @return 删除前是否需要确认
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -98,7 +127,11 @@
 				
 				// The position is passed, but onSuccess finds the entry by id match, so the
 				// removal does not depend on the position staying valid.
-				deleteAddress(position,data.getId());
+				if (confirmBeforeDelete) {
+					confirmDelete(position, data);
+				} else {
+					deleteAddress(position,data.getId());
+				}
 				
 			}
 		});
@@ -108,6 +141,60 @@
 		holder.nameText.setText(data.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * 弹出删除确认框,用户确认后才发出删除请求
+	 * 
+	 * @param position 列表中的位置
+	 * @param data 要删除的地址
+	 */
+	private void confirmDelete(final int position, final UserAddress data) {
+		// Only one prompt is shown at a time; an earlier one still open is closed first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(buildConfirmMessage(data))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(position, data.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves the list and the server untouched.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成确认框内容,只列出非空的姓名、电话和地址
+	 * 
+	 * @param data 要删除的地址
+	 * @return 确认提示文字
+	 */
+	private String buildConfirmMessage(UserAddress data) {
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗?");
+		if (!TextUtils.isEmpty(data.getName())) {
+			message.append("\n").append(data.getName());
+		}
+		if (!TextUtils.isEmpty(data.getMobile())) {
+			message.append("\n").append(data.getMobile());
+		}
+		if (!TextUtils.isEmpty(data.getAddress())) {
+			message.append("\n").append(data.getAddress());
+		}
+		return message.toString();
 	}
 
 	/**
